The resolution sent with every report is not the device's screen resolution. It is the size of the area the app may draw in, measured in whatever orientation the device happens to be in. A phone with on-screen navigation keys reports fewer pixels than its panel has. The same phone reports different strings in portrait and in landscape. Reports from one device therefore disagree with each other and with its real screen. The reported value should be the full panel size, always given in the display's natural orientation, and still joined as width*height.

Today getResolution gets the WindowManager, creates a DisplayMetrics and fills it with getDefaultDisplay().getMetrics(dm). It then joins widthPixels and heightPixels with '*'. getMetrics describes the application's display area, not the panel. On devices with a software navigation bar, that bar's pixels are left out. The numbers are also taken in the current orientation, so rotating the device swaps them, and in landscape the bar moves to the side and eats into the width instead. The data builder puts this string straight into the common object under "resolution", so every event carries whichever variant was current when the event was built.

Take a concrete case: a 1080 by 1920 panel whose navigation bar is 126 pixels thick. Held in portrait, the current lines report 1080*1794. Turned to landscape with the bar on the side, they report 1794*1080. Neither string is the screen, and the two do not even match each other, so aggregating by resolution splits one device model across several buckets depending on posture. With the new lines both postures report 1080*1920.

The fix has two independent parts, and I want to keep them apart so each is easy to read and test. The first part measures the whole panel. The second part turns that measurement back into the display's natural orientation. getResolution then only wires them together and keeps its existing output format.

For the full size, Display.getRealMetrics is the right call from API 17 on. It fills the DisplayMetrics with the real size including system decorations, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and used throughout the file for the manufacturer, model and release fields. Below API 17 the platform only exposes the raw size through the hidden getRawWidth and getRawHeight methods on Display, so I reach them with java.lang.reflect.Method. If either lookup or invocation fails, I keep the getMetrics values, which is exactly what the method reports today. I read both raw values into locals first and assign them together, so a failure halfway can never mix a raw width with an application-area height. The failure is passed to LogUtils.e, the same way getDeviceId already reports its fallback.

I considered simply putting the smaller number first, because that is shorter. But it would misreport devices whose natural orientation is landscape, such as many tablets. A 2560 by 1600 tablet would come out as 1600*2560, which is not how that panel is usually described. Display.getRotation tells me how far the current orientation is turned from the natural one. When it is Surface.ROTATION_90 or Surface.ROTATION_270, the measured width and height belong to the rotated frame and need swapping. For ROTATION_0 and ROTATION_180 they already match the natural frame. That keeps the tablet at 2560*1600 in both postures and the phone at 1080*1920.

The order matters: the rotation correction has to be applied to the full size, not to getMetrics. getRealMetrics and the raw size on older versions are both reported in the current orientation, so the same swap rule holds for both branches. That is why the helper takes the measured pair and the Display rather than measuring anything itself.

Both helpers are private static and return an int array of width then height. That is the smallest shape that fits, and it avoids pulling in Point or another type only to carry two numbers. Neither helper declares Exception. The reflection failures are caught inside, and getRealMetrics and getRotation do not throw checked exceptions. getResolution keeps its throws Exception clause, so the caller that wraps it in its own handling sees no signature change.

The file's header comment says that every method except getDeviceId declares Exception and that each method is static and independent. With two private helpers that do not declare Exception, that sentence would become false. I qualify both statements with "public", and I also change "the screen size" to say that the full size is given in the natural orientation. The comment inside getResolution about '*' joining and the 1080*1920 example stays accurate, so I leave it. I add a short comment before the computation explaining the two corrections.

Imports need android.view.Display for the local variable and helper parameters, android.view.Surface for the rotation constants, and java.lang.reflect.Method for the pre-17 path. All three are platform or standard library classes. The android.view imports go alphabetically with the existing ones, and the java import goes after the android block.

The string format does not change. It is still two decimal integers joined by '*', with the first one the width. A server parsing the field keeps working. Only the numbers change, and they move toward the values the field name already promises. The other methods keep their exact behaviour: app key and channel lookup, version name and code, the device ID fallbacks, manufacturer, model and OS version.

Edge cases. If getRotation returns ROTATION_180, for example when a phone is held upside down, nothing is swapped, which is correct because the frame has the same aspect as portrait. In multi-window or split-screen mode, getMetrics on newer versions probably reflects a smaller area. That was another source of inconsistent values, and getRealMetrics is not affected by it. On a pre-17 device where the hidden methods exist but throw, the result falls back to the current behaviour, but it is still rotation-corrected. So it is at least stable across orientation apart from the navigation bar. A null WindowManager or context already fails with an exception that getResolution declares. I leave that as it is, since the caller handles exceptions from every one of these getters.

A test should pin the rotation behaviour. It should configure the default display with a real size of 1080 by 1920 and rotation ROTATION_0, and assert "1080*1920". Then it should set the real size to 1920 by 1080 with rotation ROTATION_90, and assert the same string. A third case with ROTATION_180 and a portrait size should assert no swap. Ideally a case would also set a nominal size smaller than the real size, which would show that the navigation bar no longer shrinks the value. That works wherever the shadow display allows the two to differ. The pre-17 reflection path is hard to exercise under a modern SDK, so I keep it small and defensive rather than testing it directly.

Finally, I keep the existing names for everything callers use: getResolution keeps its name, parameter and return type. The new helpers are named for what they do, getPhysicalSize and toNaturalOrientation, and they stay private so they add nothing to the public surface of AppInfo.

@@ -1,9 +1,10 @@
 /*
  * Reads identity and environment values for reporting: the app key and channel, the version name
- * and code, a device identifier, build fields and the screen size, and it can trigger a location
- * lookup. The key and channel prefer values set in Config over the manifest meta-data. Each method
- * is static and independent. Every method except getDeviceId declares Exception, so callers must
- * handle failures; getDeviceId instead falls back step by step to other IDs.
+ * and code, a device identifier, build fields and the full screen size in the display's natural
+ * orientation, and it can trigger a location lookup. The key and channel prefer values set in
+ * Config over the manifest meta-data. Each public method is static and independent. Every public
+ * method except getDeviceId declares Exception, so callers must handle failures; getDeviceId
+ * instead falls back step by step to other IDs.
  */
 package com.pelvania.analysis.sdk;
 
@@ -16,7 +17,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 public final class AppInfo {
     // 获取appkey
@@ -102,10 +107,13 @@
     // 手机分辨率
     public static String getResolution(Context context) throws Exception {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        Display display = windowManager.getDefaultDisplay();
+        // The whole panel is measured, including system bars such as the navigation bar, and the
+        // numbers are given for the display's natural orientation, so the value stays the same
+        // when the device is rotated.
+        int[] size = toNaturalOrientation(display, getPhysicalSize(display));
+        int width = size[0];
+        int height = size[1];
         // Width and height in pixels are joined by '*', for example 1080*1920.
         return width + "*" + height;
     }
@@ -120,4 +128,40 @@
             locationUtils.gps_or_network_exec();
         }
     }
+
+    // Reads the full size of the display in pixels, in the current orientation, including areas
+    // such as the navigation bar that getMetrics leaves out. Returns {width, height}.
+    private static int[] getPhysicalSize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        display.getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Before API 17 the full size is only reachable through hidden methods; when they cannot
+        // be called, the application area from getMetrics is kept.
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            width = rawWidth;
+            height = rawHeight;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return new int[]{width, height};
+    }
+
+    // Turns a size measured in the current orientation back into the display's natural
+    // orientation: a quarter turn either way swaps width and height, a half turn does not.
+    private static int[] toNaturalOrientation(Display display, int[] size) {
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
 }
